The ServiceForCarTypes getter and setter sit at the top of the class, above most field declarations, and carry a comment explaining why that still compiles. Readers have to jump around to find this accessor pair. Group it with the other accessors after the fields, without changing behaviour.

Right now the class opens with the ServiceId and MaxNumber fields and then, before the rest of the fields, defines getServiceForCarTypes and setServiceForCarTypes. The getter carries a two-line comment saying the field is declared further down and that Java allows a method to use it before its declaration. That comment exists only because of where the methods are placed. Anyone scanning the field list gets interrupted by an accessor pair, and anyone scanning the accessors does not find this pair among the others.

The simplest fix is to move the two methods, not the field. The field ServiceForCarTypes already sits next to Mobile, and the plain getMobile/setMobile pair is written without Javadoc, as is getServiceId. So I put the ServiceForCarTypes pair directly after setMobile, in that same plain style. The field list and the accessor list then follow the same grouping. I considered moving the field declaration up instead, next to the methods. That would leave the accessor still stranded among the fields, and it would break up the Mobile/ServiceForCarTypes/MaxUserPurchaseNumber group of declarations. I also considered keeping the Javadoc. The neighbouring Mobile accessors have none, and the Javadoc here only repeats the name. With the methods after the field, the explanatory comment becomes unnecessary and goes away.

Nothing a caller sees changes. The method names, signatures and executable statements stay identical, and apart from the dropped comments only their position in the class moves. The set of fields and methods is the same, so the default serialized form of this Serializable class should be unaffected. The accessors used by the parser test are getServiceId, getServieDetailName, getPrice, getNumber, getMerChantName and getTotalAmount, and none of them is touched.

For example, calling setServiceForCarTypes("A4") and then getServiceForCarTypes() returns "A4" both today and after the move. On a fresh instance the getter returns null in both cases, because the field still starts unset. A test only needs to confirm that round trip. No other member needs any adjustment.

@@ -14,23 +14,6 @@
 	 */
 	private String MaxNumber;// 限购数量
 
-	/**
-	 * @return ServiceForCarTypes
-	 */
-	public String getServiceForCarTypes() {
-		// The field is declared further down; Java allows a method to use it before its
-		// declaration.
-		return ServiceForCarTypes;
-	}
-
-	/**
-	 * @param serviceForCarTypes
-	 *            the ServiceForCarTypes to set
-	 */
-	public void setServiceForCarTypes(String serviceForCarTypes) {
-		ServiceForCarTypes = serviceForCarTypes;
-	}
-
 	private String GoodsType;// 商品类型
 	private String DetailImageUrl;// 商品图片
 	private String ServieDetailName;// 商品名称
@@ -82,6 +65,14 @@
 		Mobile = mobile;
 	}
 
+	public String getServiceForCarTypes() {
+		return ServiceForCarTypes;
+	}
+
+	public void setServiceForCarTypes(String serviceForCarTypes) {
+		ServiceForCarTypes = serviceForCarTypes;
+	}
+
 	/**
 	 * @return MaxNumber
 	 */
